Product rows get the search text as their query string as soon as a name search holds any text, so a single typed letter already reaches every row. One letter says little about which product is meant, and a screen has no way to ask its rows to wait for more.

Let whoever builds the row content optionally choose how many characters the query needs before rows receive it. Below that number, a row should get the empty string, as it does when no name search is active. Screens that choose nothing must behave exactly as today.

The row content decides in one place which query string a product row gets. It starts from an empty string and replaces it with the searchText value, run through W1.h_2.I0, when searchByName is set and searchMode holds NAME. That string then goes to DocumentScreens.ProductItemRow as its fourth argument. Nothing between those two points looks at how long the text is.

So the only gates today are about the kind of search, not about its substance. A screen can turn the query off completely through searchByName, or leave it on for every length. The row probably uses the string to mark the matching part of the product name. If so, a single letter would mark something in a great many rows, which is noise. The need is for a middle setting, and the constructor offers no parameter for one.

The value belongs to the screen, because how much text is useful depends on the catalogue and on the language. A fixed limit inside this class would change what every existing screen passes to its rows, which the task rules out. I therefore make it a constructor argument, stored in a public final field like the other settings here. The eight-argument constructor stays with the same signature and hands over to a nine-argument one with a minimum of 0. The assignments remain in one body, so the two ways of building the object cannot drift apart.

I considered having the screen blank the searchText holder itself while the text is short. That is the wrong place, because the holder probably also backs the input field and the filtering, and emptying it would disturb both. Passing searchByName as false for short text would work in principle, but then the caller has to read the text and repeat the W1.h_2.I0 step just to know the length. The class already does that work, so the comparison fits right after it.

What gets counted matters. I measure the string after W1.h_2.I0 has run, not the raw value, because that result is what the row receives. A limit on the raw value could let through a query whose final form is shorter than the screen asked for. I also count code points and not char units. A character outside the basic plane takes two chars in Java, so with plain length() a single emoji would pass a minimum of two.

Take a minimum of 2, searchByName true, searchMode NAME, and a W1.h_2.I0 result of "a". Under the present lines the row gets "a". Under the new ones the count is 1, 1 is below 2, and the row gets the empty string. With a result of "ab" the count is 2, which is not below 2, so the row gets "ab" exactly as before. The limit is inclusive: text of exactly the chosen size is long enough.

For a screen that keeps using the existing constructor, the minimum is 0. No count can be below 0, so "a" still arrives as "a" and an empty result still arrives as an empty string. A negative minimum behaves the same way, for the same reason. I see no gain in rejecting it with an exception, so the comment on the field simply states that zero or less sets no limit. A minimum of 1 also changes nothing visible, since the only text it holds back is already empty.

The order of the state reads deserves care, because these holders are read while the row is being composed. Today searchMode is read only when searchByName is true, and searchText only when the mode is NAME. I keep that short-circuit order, so a row that is not part of a name search does not start depending on the text. The length test sits after the searchText read and adds no read of its own. A row with a short query has therefore still read the text, and it can pick up the longer value once the user types on.

The block has now grown to three conditions and a conversion, and invoke is already busy with composer bookkeeping. I move the choice of the query into a private method, with the length comparison in a small one of its own. None of the replaced lines touches the composer: they sit after composer.a0(-1099318038) and before composer.a0(1350015901). Calling a plain method there leaves the sequence of composer calls as it is. The local z disappears with the block, while str keeps its name and still feeds the ProductItemRow call.

Three comments need attention beyond the code. The class header says the query is empty unless the two search conditions hold, and that becomes incomplete once length counts too, so it has to mention the minimum. The note that both conditions are needed moves along with the condition it explains. The existing constructor's comment gains a sentence saying that it sets no minimum.

A test should pin the boundary first: with a minimum of 3, results of two, three and four characters should give an empty string, then the text, then the text. It should also build the content through the eight-argument constructor and check that a one-letter query still reaches the row. A case with one supplementary character and a minimum of 2 would guard the code point count. A last case with a long text and searchByName false should stay empty, to show that the minimum never switches a query on by itself.

The choice only limits what a row is told about the query. It does not decide which products are in the list, and it leaves the selected flag, the count and both callbacks alone. A screen that wants the quieter behaviour has to pass the ninth argument, so no screen changes until someone opts in. If a screen also filters its list by the same text, whether that should share the same minimum is a separate question for that screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the product at a lazy-list index as a DocumentScreens.ProductItemRow. It passes the
  * selected flag, the count, a query string and two remembered callbacks. The query string is the
- * searchText value run through W1.h_2.I0, but only when searchByName is set and searchMode holds
- * NAME; otherwise it is empty. The first callback is a ProductAction in mode 1 over onRemove and
+ * searchText value run through W1.h_2.I0, but only when searchByName is set, searchMode holds
+ * NAME and the result has at least minQueryLength characters; otherwise it is empty.
+ * The first callback is a ProductAction in mode 1 over onRemove and
  * the product. The second is a ProductStateSetter in mode 0 over priceState and the product.
  */
 package app.ui3;
@@ -28,10 +29,25 @@
     public final H.d0_2 searchText;
 
     /**
+     * Number of characters the query needs before a row receives it. Zero or less sets no limit.
+     */
+    public final int minQueryLength;
+
+    /**
      * The SelectionHandler argument is stored as onRemove, and the three state holders become
-     * priceState, searchMode and searchText in that order.
+     * priceState, searchMode and searchText in that order. No minimum query length is set, so a
+     * name search of any length reaches the row.
      */
     public ProductRowContent(List list, boolean z, int i, boolean z2, SelectionHandler selectionHandler, H.d0_2 mutableState, H.d0_2 mutableState2, H.d0_2 mutableState3) {
+        this(list, z, i, z2, selectionHandler, mutableState, mutableState2, mutableState3, 0);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the minimum query length.
+     * While a name search is shorter than that, the row gets an empty query string, just as it
+     * does when no name search is active.
+     */
+    public ProductRowContent(List list, boolean z, int i, boolean z2, SelectionHandler selectionHandler, H.d0_2 mutableState, H.d0_2 mutableState2, H.d0_2 mutableState3, int minQueryLength) {
         super(4);
         this.products = list;
         this.selected = z;
@@ -41,6 +57,7 @@
         this.priceState = mutableState;
         this.searchMode = mutableState2;
         this.searchText = mutableState3;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -77,13 +94,8 @@
             // IndexOutOfBoundsException.
             Product product = (Product) this.products.get(intValue);
             composer.a0(-1099318038);
-            boolean z = this.searchByName;
-            String str = "";
-            // Both conditions are needed: searchByName alone, or NAME mode alone, leaves the query
-            // string empty.
-            if (z && ((ProductSearchField) this.searchMode.getValue()) == ProductSearchField.NAME) {
-                str = W1.h_2.I0((String) this.searchText.getValue()).toString();
-            }
+            // Makes no composer calls, so it can sit between the two groups.
+            String str = rowQuery();
             composer.a0(1350015901);
             Function1 function1 = this.onRemove;
             // The remove callback is rebuilt only when composer.h is true for onRemove or the
@@ -117,4 +129,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the query string for the row, or an empty string when no name search is active or
+     * its text is still shorter than minQueryLength.
+     */
+    private String rowQuery() {
+        // Both conditions are needed: searchByName alone, or NAME mode alone, leaves the query
+        // string empty. searchText is read only after both hold.
+        if (!this.searchByName || ((ProductSearchField) this.searchMode.getValue()) != ProductSearchField.NAME) {
+            return "";
+        }
+        String query = W1.h_2.I0((String) this.searchText.getValue()).toString();
+        if (isTooShort(query)) {
+            return "";
+        }
+        return query;
+    }
+
+    /**
+     * Compares the text the row would receive, not the raw searchText value, with the minimum.
+     * Code points are counted, so a character stored as a surrogate pair counts once.
+     */
+    private boolean isTooShort(String query) {
+        return query.codePointCount(0, query.length()) < this.minQueryLength;
+    }
 }
